When the screenshot overlay is hidden, it vanishes in a single frame. If the live page differs from the captured image, the user sees a hard jump. Whoever builds the arguments for this fragment should be able to ask for the overlay to fade out, giving the length in milliseconds and rejecting negative values. Without that request the overlay must disappear at once, exactly as today. A screenshot shown during a fade must appear fully opaque, and no half-finished fade may survive the fragment being stopped or its view being destroyed.

Today hideScreenshot does one thing: it sets the overlay's visibility to View.INVISIBLE. The image is therefore fully opaque in one frame and gone in the next. If the web page beneath has the same content at the same position, nobody notices. If it has re-rendered or moved since the image was taken, the swap looks like a glitch. Nothing in the fragment lets a host soften it.

The overlay view belongs to this class, so the transition belongs here too. The presenter only tells its HybridView to show or hide, and I want to keep that contract as it is. Widening hideScreenshot with a duration would force the interface and the presenter to know about a purely visual matter, so the choice stays out of the calls.

That leaves the question of how a host states the choice. A constructor parameter is tempting, but I know that one place creates the fragment through a factory by class name, while another supplies the arguments built by bundleWith. The factory does not know which screen it is building for, and the arguments do. They are also kept by the fragment manager when the fragment is recreated, so a value placed there survives without any saving code of mine.

So bundleWith gains a trailing screenshotFadeMillis with a default of 0L. The existing call passes a route and a container name and still compiles in Kotlin. Any Java caller using all three parameters would have to be checked, since default values do not help it, but the function already relies on a default without a Java overload, so there is probably none.

The key is written only when the value is above zero. A call like the present one thus yields a bundle with the same entries as before, which matters because the same bundle is handed to the presenter when there is no saved state. With a fade of 200 there is one more entry, which the presenter probably ignores. A negative length has no meaning, so bundleWith refuses it with require, right where the mistake is made rather than later on an animation call.

In onCreate I read the value from arguments, not from savedInstanceState, even though the presenter prefers the latter. The saved bundle is filled by the presenter and has no reason to carry this setting. I read through the nullable arguments, so a fragment restored from saved state without arguments does not start throwing; it simply gets 0L and hides instantly.

The fade itself is the view's own property animator taking alpha to 0f. When it ends normally, the end action makes the overlay INVISIBLE and puts alpha back to 1f. Restoring alpha is essential: the same ImageView is reused by the next showScreenshot, which sets only the bitmap and the visibility. Without the reset, the second screenshot would be technically visible yet completely transparent.

I need a flag, isScreenshotFading, for three reasons. A repeated hideScreenshot during a fade should leave the running one alone instead of stretching it out. Cancelling should do nothing when there is no fade, so the default configuration never touches the animator or alpha. And stopping must tell a fading overlay from one that is meant to stay. I set the flag before start, because with system animations switched off the end action may run inside that very call.

Take a concrete case with 200 ms. Under the present lines, hideScreenshot on a visible overlay gives INVISIBLE immediately. Under the new ones the overlay stays VISIBLE, passes alpha 0.5 at about 100 ms with the default interpolator, and at 200 ms becomes INVISIBLE with alpha 1f. With 0L, the new path goes straight to INVISIBLE, and the cancel step returns at once because nothing is fading.

Now suppose showScreenshot arrives at that 100 ms mark. Merely setting the bitmap would leave the old animation running, and its end action would hide the new image 100 ms later. So showing cancels first: the animator drops its end action on cancel, alpha returns to 1f, and the new bitmap is opaque and stays until the next hide. This is the most likely bug in a naive version, and the one I care about most.

Fading makes sense only when someone can see it. If the fragment is not resumed, or the overlay is not shown because it or an ancestor is hidden or detached, hideScreenshot hides immediately. An animation on a detached view might not progress, leaving the old image in place until the view returns. View.isShown covers both the detached and the hidden-ancestor case in a single check, so I do not need several conditions.

Lifecycle ends need the same care. A fade that is still running when onStop comes is completed on the spot, so the user does not return to the remains of an old image. If a fresh screenshot has replaced the fading one in the meantime, the flag is already false and that overlay is left alone. In onDestroyView I cancel before screenshotView becomes null; otherwise a late end action would clear the flag while a newly created view might be in its own fade.

One thing remains to be checked in the layout: whether the overlay is clickable. A plain ImageView lets touches through to what lies beneath, so the page would be usable during the fade. If the layout makes it clickable, taps would be swallowed for the length of the fade, which is a reason for hosts to keep the value short. I do not want to alter touch handling on a guess.

Tests should pin the default first: after hideScreenshot without a fade, the overlay is INVISIBLE at once and the bundle has no fade entry. With a fade, they should check that the overlay ends INVISIBLE with alpha 1f, that a show midway stays visible and opaque past the original end time, that a second hide does not extend the fade, and that stopping midway hides immediately. Finally, bundleWith with -1 should throw IllegalArgumentException, and recreating the fragment should keep the chosen length.

@@ -34,8 +34,22 @@
     private var webContainer: ViewGroup? = null
     private var screenshotView: ImageView? = null
 
+    /**
+     * How long the screenshot overlay takes to fade out, in milliseconds. Zero hides it at once.
+     */
+    private var screenshotFadeMillis: Long = 0L
+
+    /**
+     * True from the start of a fade-out until it has ended or was cancelled.
+     */
+    private var isScreenshotFading: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The fade is always read from the arguments: they are kept when the fragment is
+        // recreated, and the state saved by the presenter does not include it.
+        screenshotFadeMillis = arguments?.getLong(KEY_SCREENSHOT_FADE_MILLIS, 0L) ?: 0L
 
         // Saved state takes precedence over the arguments; on first creation the fragment
         // arguments are used, and requireArguments throws if none were set.
@@ -80,6 +94,8 @@
 
     override fun onStop() {
         presenter.unregisterObservers()
+        // Nobody watches the rest of the fade, and it must not continue when the user returns.
+        finishScreenshotFade()
         super.onStop()
     }
 
@@ -90,6 +106,8 @@
         // before we start shuffling webviews to a different fragment!
         webContainer?.removeAllViews()
         webContainer = null
+        // A fade that outlives its view would reset the fading state of the next view.
+        cancelScreenshotFade()
         screenshotView = null
     }
     override fun onDestroy() {
@@ -120,16 +138,71 @@
     }
 
     /**
-     * Does nothing after onDestroyView, because screenshotView is null then.
+     * Does nothing after onDestroyView, because screenshotView is null then. A fade-out that is
+     * still running is cancelled, so that the new screenshot is opaque and stays visible.
      */
     override fun showScreenshot(screenshot: Bitmap) {
+        cancelScreenshotFade()
         screenshotView?.apply {
             setImageBitmap(screenshot)
             visibility = View.VISIBLE
         }
     }
 
+    /**
+     * Hides the overlay, fading it out if the arguments ask for that. The overlay is hidden at
+     * once when no fade is wanted or when the user could not see it. Calling this again during a
+     * fade does not restart the fade.
+     */
     override fun hideScreenshot() {
+        val overlay = screenshotView ?: return
+
+        if (screenshotFadeMillis <= 0L || !isResumed || !overlay.isShown) {
+            cancelScreenshotFade()
+            overlay.visibility = View.INVISIBLE
+        } else if (!isScreenshotFading) {
+            startScreenshotFade(overlay)
+        }
+    }
+
+    private fun startScreenshotFade(overlay: ImageView) {
+        // Set before the start, because the end action runs right away if animations are off.
+        isScreenshotFading = true
+        overlay.animate()
+            .alpha(0f)
+            .setDuration(screenshotFadeMillis)
+            .withEndAction {
+                isScreenshotFading = false
+                overlay.visibility = View.INVISIBLE
+                // The view is reused for the next screenshot, which has to be opaque.
+                overlay.alpha = 1f
+            }
+            .start()
+    }
+
+    /**
+     * Stops a running fade and makes the overlay opaque again, leaving its visibility alone. The
+     * end action of the fade does not run. Does nothing when no fade is running.
+     */
+    private fun cancelScreenshotFade() {
+        if (!isScreenshotFading)
+            return
+
+        isScreenshotFading = false
+        screenshotView?.apply {
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    /**
+     * Jumps to the end of a running fade. An overlay that is not fading keeps its visibility.
+     */
+    private fun finishScreenshotFade() {
+        if (!isScreenshotFading)
+            return
+
+        cancelScreenshotFade()
         screenshotView?.apply { visibility = View.INVISIBLE }
     }
 
@@ -155,16 +228,33 @@
     }
 
     companion object {
+        private const val KEY_SCREENSHOT_FADE_MILLIS = "mhc-screenshot-fade-millis"
+
         /**
          * The locale is stored as a language tag, for example Locale("fr", "CA") becomes "fr-CA";
          * the key is left out when the locale is null.
+         *
+         * screenshotFadeMillis is the time the screenshot overlay takes to fade out when it is
+         * hidden. With the default of zero it disappears at once and the key is left out; a
+         * negative value throws an IllegalArgumentException.
          */
-        fun bundleWith(route: Route, containerName: String, alternateLocale: Locale? = null): Bundle {
+        fun bundleWith(
+            route: Route,
+            containerName: String,
+            alternateLocale: Locale? = null,
+            screenshotFadeMillis: Long = 0L
+        ): Bundle {
+            require(screenshotFadeMillis >= 0L) {
+                "screenshotFadeMillis must not be negative: $screenshotFadeMillis"
+            }
             return Bundle()
                 .apply {
                     putParcelable("mhc-route", route)
                     putString("mhc-container", containerName)
                     alternateLocale?.let { putString("mhc-alternate-locale", it.toLanguageTag()) }
+                    if (screenshotFadeMillis > 0L) {
+                        putLong(KEY_SCREENSHOT_FADE_MILLIS, screenshotFadeMillis)
+                    }
                 }
         }
     }
